The port lookup and the core lookup for a selected object can only be requested separately. A screen that needs both must run two subscriptions and work out for itself when the pair is complete. Callers should be able to ask for both with one selection and receive them together in one result, or a single failure. The existing separate lookups must keep working as they do.

getInfoPort and getInfoCore take the same PonInfrastructureInfoObjectSelected and differ only in the service method they call, in the conversion they call, toRequestParamsPort or toRequestParamsCore, and in the list type they return. Each gives its own Observable, and nothing joins the two. The presenter subscribes to each one separately, so any code that wants to show ports and cores as one view has to remember which answer has arrived. It also has to handle two error paths and keep two subscriptions to dispose.

The repository is the right place to join them, because it already turns one selection into both requests. I add getInfoPortAndCore, which passes the results of getInfoPort and getInfoCore to Observable.zip. Calling the two existing methods, rather than clientServiceMap again, means the combined lookup uses the same conversions and the same map step as the separate ones. Chaining them with flatMap would also work, but the core request would then wait for the port answer although it needs nothing from it. I return a small data class instead of a Pair, because ports and cores read better at the call site than first and second. Each property keeps its whole ResponseParser, so a caller can still examine each response by itself.

Take a selection whose port lookup returns 8 entries and whose core lookup returns 12 a moment later. With the present methods, one subscriber gets the 8 ports, another gets the 12 cores, and the caller must notice that the second arrival completes the pair. With getInfoPortAndCore, a single subscriber gets one PonInfrastructurePortCoreInfo holding both lists, once the cores have arrived. Both sets of request parameters are also built within the one call, so a selection that is altered between two separate calls can no longer give ports for one state and cores for another.

Failure is where the combined form differs most. If the port lookup succeeds and the core lookup signals onError, today's port subscriber still receives its 8 entries. The zipped Observable delivers only the error, and the ports are lost to that subscriber. That is what a caller wants when half a view is useless, and a caller who prefers partial data can stay with getInfoPort and getInfoCore, whose signatures and bodies do not change. If either source completes without an item, the combined one completes without an item too. Whether the two requests really overlap in time probably depends on the scheduling done in map, which still has to be checked, but the result is the same either way.

For BiFunction I write out the type arguments, so that the lambda does not depend on how well the compiler infers them, and this needs one new import from RxJava. A test should pin down that nothing is emitted until both lookups have answered, that ports and cores land in the right properties, and that an error from either lookup reaches the subscriber exactly once with no item before it. Disposing of the single subscription should dispose of both lookups.

@@ -27,6 +27,16 @@
 import fpt.inf.rad.core.util.CoreUtilHelper
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+/**
+ * Port and core answers for one selected object. Each keeps its own ResponseParser, so a caller
+ * can still examine the two responses separately.
+ */
+data class PonInfrastructurePortCoreInfo(
+    val ports: ResponseParser<List<PonInfrastructureDataPortInfoModel>>,
+    val cores: ResponseParser<List<PonInfrastructureItemCoreInfoModel>>
+)
 
 class PonInfrastructureRepository : RemoteRepository() {
 
@@ -98,4 +108,20 @@
 
     fun getInfoCore(tempSelected: PonInfrastructureInfoObjectSelected): Observable<ResponseParser<List<PonInfrastructureItemCoreInfoModel>>> =
         map(clientServiceMap.getInfoCore(tempSelected.toRequestParamsCore()))
+
+    /**
+     * Joins getInfoPort and getInfoCore for one selection and emits once both have answered. An
+     * error from either lookup ends the whole result, so a caller that can use one answer without
+     * the other should call the separate methods instead.
+     */
+    fun getInfoPortAndCore(tempSelected: PonInfrastructureInfoObjectSelected): Observable<PonInfrastructurePortCoreInfo> =
+        Observable.zip(
+            getInfoPort(tempSelected),
+            getInfoCore(tempSelected),
+            BiFunction<ResponseParser<List<PonInfrastructureDataPortInfoModel>>,
+                    ResponseParser<List<PonInfrastructureItemCoreInfoModel>>,
+                    PonInfrastructurePortCoreInfo> { ports, cores ->
+                PonInfrastructurePortCoreInfo(ports, cores)
+            }
+        )
 }
